Anyone who extends the tuple set parser to change a single stage of the translation has to replace the whole parse method, including its argument check and tracing. Reading the expression, removing duplicates and ordering hierarchically are all fused in one body. We want a subclass to be able to replace any one of these three stages alone, while the parser keeps control of the order in which they run. The MDX produced by the standard parser must stay exactly as it is for every combination of the distinct and hierarchized flags, and the extension points should be documented.

The body of parse does three different jobs in a row. It asks the expression parser from info.parserFactory to translate the tuple set expression against the base set, it wraps the result through createSvxDistinct when the tuple set is distinct, and it wraps that through createSvxHierarchize when the tuple set is hierarchized. Each job is small, but they share one local variable and one method body, so none of them can be reached separately.

That matters because the class is open to extension. Its constructor is protected, which invites subclasses, and BIParserFactory keeps its instance in a protected field of this type, so putting a specialised parser there is probably meant to be possible. Yet a subclass that only wants a different treatment of duplicates has no option except overriding parse. It then has to repeat the assure.notNull call, the finally block with trace.exit, the expression parsing and the other wrapper. It also has to remember that Hierarchize goes outside Distinct, a rule that at present lives only in the order of two if statements and the comments above them.

I want parse to become a fixed sequence of three protected steps: parseExpression, applyDistinct and applyHierarchize. The argument check and the tracing stay in parse, around the sequence, so an overriding step gets them for free. The nesting order also stays in parse, because it is a property of the sequence and not of either wrapper. Someone who replaces one step cannot swap the order by accident.

One alternative is to keep the flag tests in parse and let the steps do only the wrapping. That makes the steps thinner, but a subclass could then not alter when a wrapper applies, only how it is built. Deciding that a set never needs Distinct, or always does, is at least as likely a wish as building the call differently. So each wrapping step receives the tuple set together with the set built so far and makes the decision itself. A strategy object handed in from outside would also work, but it would need a new type and a change to how the factory creates the parser, which is a lot of machinery for three short steps.

Take a tuple set with both flags set whose expression translates to some set S. Under the present lines returnSet starts as S, becomes Distinct(S), and finally Hierarchize(Distinct(S)). Under the new lines parseExpression gives S, applyDistinct gives Distinct(S), and applyHierarchize gives Hierarchize(Distinct(S)), which is the same result. With only the hierarchized flag set, both versions give Hierarchize(S), because applyDistinct hands S back untouched. With neither flag set, both return S itself.

The difference shows up in a subclass. Suppose one overrides applyDistinct to return its set argument as it is, because it knows the tuples are unique already. For the same input with both flags set, it now yields Hierarchize(S) with a single short method. To get that today, the subclass must copy everything in parse apart from one if block, and any later correction to parse would pass it by.

I also want to keep the finer details of evaluation as they are. The expression is still translated before either flag is read, and isHierarchized is still asked only after the Distinct wrapping is done. The casts to IBISet stay inside the steps, next to the flag they serve. Moving a single cast to the top of parse would look tidier, but a tuple set that is not an IBISet would then fail before its expression is parsed instead of after, and there is no reason to shift that. The steps declare BIOlapQueryException, so an override may report a query problem in the same way as the rest of the parser.

Calls to parse need no change, and BIParserFactory can go on creating the parser with its plain constructor call. I leave parse itself overridable, since closing it could break a subclass that already replaces it. What does need attention is the documentation: the class comment should say that the steps may be overridden, the constructor comment should say whom it is there for, and the comment on parse should state the sequence. The remark about swapping the two blocks has to be reworded as well, because it will be two calls that must not be swapped.

A test should pin down the four flag combinations on the standard parser, checking the nesting explicitly when both flags are set. Beyond that, one small subclass per step is enough: override that step alone and check that the other two still run, in the same order. The case I care about most is an overridden applyDistinct on a hierarchized set, where Hierarchize must still end up as the outermost call around whatever the override returns.

@@ -13,7 +13,9 @@
 import com.sap.tc.logging.Location;
 
 /**
- * Parses instances of BITupleSetImpl
+ * Parses instances of BITupleSetImpl. The translation runs in three steps, each of
+ * which a subclass may override on its own; the order of the steps is fixed by
+ * <code>parse</code>.
  */
 public class BITupleSetParser {
 
@@ -39,13 +41,14 @@
 			BILoggingSetup.QUERY.getCategory());
 
 	/**
-	 * Default constructor.
+	 * Default constructor, for the parser factory and for subclasses.
 	 */
 	protected BITupleSetParser() {
 	}
 
 	/**
-	 * Parses IBITupleSet into a valid MDX expression
+	 * Parses IBITupleSet into a valid MDX expression. The tuple set expression is
+	 * translated first, then Distinct and finally Hierarchize are applied to the result.
 	 * 
 	 * @param tupleSet
 	 *            Input tuple set
@@ -63,24 +66,45 @@
 		try {
 			assure.notNull(method, info.locale, tupleSet, BIAssure.IGNORE, info);
 
-			// The tuple set expression list is parsed first; Distinct and Hierarchize then wrap
-			// its result.
-			IBIMdxSet returnSet = info.parserFactory.getTupleSetExpressionParser().parse(tupleSet.getTupleSetExpression(),
-					baseSet, info);
-			// Distinct wraps the set before Hierarchize does, so when both flags are set the
-			// result is Hierarchize(Distinct(set)).
-			if (((IBISet) tupleSet).isDistinct()) {
-				returnSet = info.mdxFactory.createSvxDistinct(returnSet);
-			}
-
-			// Hierarchize is applied last so that the outermost ordering is hierarchical; swapping
-			// these two blocks would change the nesting order.
-			if (((IBISet) tupleSet).isHierarchized()) {
-				returnSet = info.mdxFactory.createSvxHierarchize(returnSet);
-			}
-			return returnSet;
+			// Hierarchize is applied last so that the outermost ordering is hierarchical: with both
+			// flags set the result is Hierarchize(Distinct(set)). Do not swap the last two calls.
+			IBIMdxSet returnSet = parseExpression(tupleSet, baseSet, info);
+			returnSet = applyDistinct(tupleSet, returnSet, info);
+			return applyHierarchize(tupleSet, returnSet, info);
 		} finally {
 			trace.exit();
 		}
 	}
+
+	/**
+	 * First step: translates the tuple set expression, regardless of the set's flags.
+	 */
+	protected IBIMdxSet parseExpression(IBITupleSet tupleSet, IBIMdxSet baseSet, BIParserInfo info)
+			throws BIOlapQueryException {
+		return info.parserFactory.getTupleSetExpressionParser().parse(tupleSet.getTupleSetExpression(), baseSet, info);
+	}
+
+	/**
+	 * Second step: wraps the set in Distinct if the tuple set is distinct, otherwise
+	 * returns it unchanged.
+	 */
+	protected IBIMdxSet applyDistinct(IBITupleSet tupleSet, IBIMdxSet set, BIParserInfo info)
+			throws BIOlapQueryException {
+		if (((IBISet) tupleSet).isDistinct()) {
+			return info.mdxFactory.createSvxDistinct(set);
+		}
+		return set;
+	}
+
+	/**
+	 * Last step: wraps the set in Hierarchize if the tuple set is hierarchized, otherwise
+	 * returns it unchanged.
+	 */
+	protected IBIMdxSet applyHierarchize(IBITupleSet tupleSet, IBIMdxSet set, BIParserInfo info)
+			throws BIOlapQueryException {
+		if (((IBISet) tupleSet).isHierarchized()) {
+			return info.mdxFactory.createSvxHierarchize(set);
+		}
+		return set;
+	}
 }
